Several member-screen tests treat a list as loaded as soon as it has an adapter. That covers the payout list, both downline lists, the Aavaas flat grid and the phase-one unit list. The vacation booster test reads its first booking row without waiting at all. A screen may attach an empty adapter and fill it only when the server replies. These tests can then check row counts or open row 0 before any rows exist. The result is flaky failures that say nothing about the app. Every list check should wait until the rows are actually there before it asserts on them.

The tests follow a pattern: open a screen, wait on some condition, then assert on what the screen shows. For the plain lists the condition is always the same. `waitFor(() -> list.getAdapter() != null)` appears for `listview_income`, for the downline `byLevel` and `last` lists, and for the Aavaas `flats` grid and `phaseOneUnits` list. A count or a row read follows each one. That condition only proves an adapter object is attached. It does not prove the server's reply has been turned into rows.

Attaching an adapter in `onCreate` backed by an empty collection is a common way to build these screens. The screen then calls notifyDataSetChanged when the response lands. Whether any of these screens does that still has to be checked, but the tests should not depend on it. If one does, `next` builds the activity with `setup()`, which already runs `onCreate`. The wait then returns at once, and the following `assertEquals(4, list.getAdapter().getCount())` or `row(list, 0)` runs against an empty list.

The vacation booster test is weaker still. It waits for `eligible_text` to become non-empty and then calls `row` on `listview_vacation_booster` with no wait on the list at all. The eligibility text and the bookings probably come from the same reply, but nothing guarantees the list is filled in the same step as the text. If it isn't, `row` finds no child at position 0, and `text` fails on a missing view instead of on a real mismatch.

The code already shows the better approach in two places. The BV popup waits for `getCount() == 3`, and the Aavaas spinners wait for a specific count. Those waits are about rows, not adapters. I want the same for the other lists. I'd rather not copy an exact expected count into every wait, though. A wait on the exact count only fails by timing out, so the useful "expected 4 but was 3" message from the following `assertEquals` would be lost. Waiting until the adapter is non-empty keeps every existing assertion as it is. It still rules out the empty-before-reply state.

So I'll add one small helper that takes an `AdapterView<?>` and waits until its adapter is set and not `isEmpty()`. Taking `AdapterView<?>` rather than `ListView` lets the same helper serve the `GridView` of flats. `getAdapter()` on `AdapterView<?>` yields a plain `Adapter`, which has `isEmpty()`, so no casts are needed. `AdapterView` is already imported for the spinner helper. `waitFor` is called with a boolean lambda exactly as elsewhere in the file.

Each adapter-only wait is replaced by a call to this helper. The booster test gets its list into a local, waits on it, and then passes it to `row`. A short comment there says why the eligibility text is not enough. The not-eligible half of that test is left alone. Those members may legitimately have no bookings, and waiting for rows there would only time out.

Two examples show the difference. Take a payout screen that attaches an empty adapter at creation. Today the wait passes immediately and the assertion sees 0 where it expects 4. With the helper, the test holds until rows appear and then asserts 4 against the real count. For the booster, suppose the text is set before the list is filled. Today `row(..., 0)` returns no child and the test dies on a null view. With the helper it waits, then reads `TH24001` and `15-03-2024` from a real row. If a screen already sets its adapter only once, with data, nothing changes: the new condition is true at the same moment the old one was.

No check is dropped or loosened. Every list these waits guard is expected to have rows: 4 payouts, 3 levels, 10 joinings, a grid with at least two flats, 2 phase-one units and a first booking. So a list that stays empty still fails, now as a timeout in the wait. The RecyclerView, the spinners and the BV popup already wait for concrete counts and need no change.

@@ -137,6 +137,14 @@
     }
 
     /**
+     * Waits until the list shows rows. An attached adapter alone is not enough, because a screen
+     * may attach an empty one first and fill it when the server's reply arrives.
+     */
+    private static void waitForRows(AdapterView<?> list) {
+        waitFor(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
+    }
+
+    /**
      * Checks both sides of login: the session the app saved, and that the server accepts the
      * stored token as this member's.
      */
@@ -249,7 +257,7 @@
         income.findViewById(R.id.payout_details).performClick();
         IncomeDashboard payouts = next(income, IncomeDashboard.class);
         ListView list = payouts.findViewById(R.id.listview_income);
-        waitFor(() -> list.getAdapter() != null);
+        waitForRows(list);
         assertEquals(4, list.getAdapter().getCount());
         View first = row(list, 0);
         assertEquals("Generation income", text(first, R.id.income_name));
@@ -314,7 +322,7 @@
         ranks.findViewById(R.id.downlinelinearlayout).performClick();
         DownlineStatus levels = next(ranks, DownlineStatus.class);
         ListView byLevel = levels.findViewById(R.id.list_downline);
-        waitFor(() -> byLevel.getAdapter() != null);
+        waitForRows(byLevel);
         // There are three levels; the second has four members, three of them active.
         assertEquals(3, byLevel.getAdapter().getCount());
         View second = row(byLevel, 1);
@@ -325,7 +333,7 @@
         ranks.findViewById(R.id.lastjoininglinearlayout).performClick();
         DownlineStatus joinings = next(ranks, DownlineStatus.class);
         ListView last = joinings.findViewById(R.id.list_joining);
-        waitFor(() -> last.getAdapter() != null);
+        waitForRows(last);
         // The joining list holds ten entries, although the seeded downline has eleven members.
         assertEquals(10, last.getAdapter().getCount());
         View first = row(last, 0);
@@ -343,7 +351,10 @@
         VacationBooster booster = entry(login("NEB1001"), "Vacation booster", VacationBooster.class);
         waitFor(() -> text(booster, R.id.eligible_text).length() > 0);
         assertEquals(booster.getString(R.string.eligible_for_booster), text(booster, R.id.eligible_text));
-        View first = row(booster.findViewById(R.id.listview_vacation_booster), 0);
+        // The eligibility text alone does not show that the bookings have been listed.
+        ListView bookings = booster.findViewById(R.id.listview_vacation_booster);
+        waitForRows(bookings);
+        View first = row(bookings, 0);
         assertEquals("TH24001", text(first, R.id.vacation_booking_id));
         assertEquals("15-03-2024", text(first, R.id.vacation_trip_details));
         // Tapping a trip's details opens a dialog that shows the receipt date.
@@ -393,7 +404,7 @@
         waitFor(() -> block.getAdapter() != null && block.getAdapter().getCount() == 3);
         select(block, 1);
         GridView flats = units.findViewById(R.id.listshowproductlist);
-        waitFor(() -> flats.getAdapter() != null);
+        waitForRows(flats);
         assertEquals("4", ((TextView) units.findViewById(R.id.productaavass_name_total_units_show)).getText().toString());
         // getView builds the second grid cell directly, without laying the grid out.
         assertEquals("A-002", text(flats.getAdapter().getView(1, null, flats), R.id.showviewtextone));
@@ -404,7 +415,7 @@
         assertEquals("Phase 3A", pager.getAdapter().getPageTitle(3).toString());
         View phaseOne = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
         ListView phaseOneUnits = phaseOne.findViewById(R.id.aavaas_phase_list);
-        waitFor(() -> phaseOneUnits.getAdapter() != null);
+        waitForRows(phaseOneUnits);
         assertEquals(2, phaseOneUnits.getAdapter().getCount());
         row(phaseOneUnits, 0).findViewById(R.id.product_name).performClick();
         // Tapping a phase unit's name opens a dialog that shows its value.
